The drawables of a transfer type are spread over four separate lookups: `icon`, `iconPrivate`, `iconDetail` and `iconBig`. To add or change a type, a maintainer has to edit each lookup, and a forgotten branch silently yields the "own" drawable. That makes it hard to tell a deliberate fallback, such as the one for `P2P_FOREIGN` in the detail and big sizes, from an oversight. Please keep all drawables of one type together, so that none can be left out unnoticed. The four properties must keep their names and return the same drawables as today for every type.

The four properties `icon`, `iconPrivate`, `iconDetail` and `iconBig` each run their own `when` over `TransferType`. The lookups are organised by variant, so the drawables of a single type such as `PHONE` are scattered over four blocks. Someone who wants to know how `PHONE` looks across the app has to read all four and pick one line out of each.

The cause of the risk is the `else` branch at the end of every `when`. It makes each lookup total, so the compiler has nothing to say when a type is missing from one of them. If a new type gets a branch in three lookups and not in the fourth, the code builds, and that fourth variant shows the "own" drawable. Nothing in the code marks this as a mistake.

The lookups already differ from each other in this way. `icon` and `iconPrivate` have a branch for `P2P_FOREIGN`, while `iconDetail` and `iconBig` have none. The comments above the latter two say that the type falls through, so the present result is at least known. Still, the information lives in a comment about an absent line, and a comment like that goes stale easily.

I turn the arrangement around, so that the type is the key and its four drawables are one row. A small private class, `TransferTypeIcons`, has the properties `list`, `listPrivate`, `detail` and `big`, and a map goes from `TransferType` to an instance of it. None of the constructor parameters has a default value. A row that lacks one of the drawables therefore does not compile, which is exactly the check that the four `else` branches prevent today.

Default values would make the table shorter, because the `P2P_FOREIGN` row could leave out `detail` and `big`. I decide against them, since they would bring the silent fallback back under another form. Instead, that row names `ic_transfer_own_detail` and `ic_transfer_list_own_big` itself. A reader then sees that the type uses the "own" drawables in these two sizes, and replacing them later means changing a value in place.

I also use named arguments in every row. All four parameters are `Int`, so two swapped positional arguments would compile and show the wrong drawable. With the names written out, a row can be checked by reading it, and a mismatch such as a big drawable under `detail` stands out.

A type without a row still needs an answer, because the present `else` branches give one. I keep this as a separate instance, `ownIcons`, and the private extension `icons` returns the row from the map or `ownIcons` when there is none. The fallback is now decided once per type and not once per variant. A type is either fully described or entirely "own", and a mixture has to be spelled out in its row.

For the map I take `mapOf` with the declared type `Map<TransferType, TransferTypeIcons>`. An `EnumMap` would be a natural candidate, but it requires `TransferType` to be an enum, and these lines only show that its values can be compared in a `when`. The ordinary map needs no such assumption beyond consistent `equals` and `hashCode`. With nine small objects in total, the difference in cost does not matter. The map is built once, when the file's class is initialised, so reading a property does not create a new row.

The `inline` modifier has to go from the four properties. A public inline getter has its body copied into the calling code, and Kotlin therefore does not let it refer to private declarations such as `icons`. I could mark the table as published API to keep the modifier, but that would expose an internal detail for no gain. Source that reads `type.icon` compiles unchanged, and the `@DrawableRes` annotation stays on each getter.

`P2P_FOREIGN` is the most useful example. Today `iconDetail` finds no matching branch for it and returns `R.drawable.ic_transfer_own_detail` through `else`, while `icon` returns `R.drawable.ic_transfer_list_foreign`. With the table, both properties read the same row: `detail` holds `ic_transfer_own_detail` and `list` holds `ic_transfer_list_foreign`. The results are equal, but the first one is now a written value.

`SMP` is the second example, because its drawables do not follow one pattern. Today `iconBig` returns `R.drawable.ic_transfer_list_phone_big`, the same drawable as for `PHONE`, whereas `iconDetail` returns `ic_transfer_smp_detail`. The row carries over both values. It is tempting to treat the phone drawable as an error, but the existing comment describes it, and the request is for the same drawables, so I leave it alone.

Two further irregular values need care while I move them. `FAST_PAYMENTS` has no private variant and uses `ic_transfer_list_fast` in both `icon` and `iconPrivate`. `CASH_BY_CODE` uses `ic_transfer_code` as its detail drawable, without the `_detail` suffix that the other detail names have. Filling in the rows by name pattern would get both wrong, so each value has to be copied from its present branch.

Several comments become false and must change with the code. The file header says that each type mapping is a separate `when` lookup, which no longer holds for the icons, although titles and card icons keep that form. The comments on `icon`, `iconDetail` and `iconBig` speak of missing branches or falling through, so they should describe the rows instead. The comment on `iconPrivate` remains correct as it stands. I leave the title out of the table, because it is a single string lookup and has no sibling lookups to drift apart from.

A test should pin down the full matrix: the eight types with a row, times the four properties, each compared with the drawable that the present branches give. The cells for `P2P_FOREIGN`, `SMP`, `FAST_PAYMENTS` and `CASH_BY_CODE` discussed above matter most, since they break the naming patterns. One more case should take a type without a row and expect the four "own" drawables, namely `ic_transfer_list_own`, `ic_transfer_list_own_private`, `ic_transfer_own_detail` and `ic_transfer_list_own_big`. Which value of `TransferType` serves for that case still has to be checked in its declaration.

@@ -1,7 +1,8 @@
 /*
  * Maps transfer and card types to drawable and string resources, builds letter-tile drawables for
  * banks, renders digits in a medium font, and keeps transfer screen settings in the session's
- * fileCache. Each type mapping is a separate `when` lookup whose `else` branch supplies the
+ * fileCache. All icons of a transfer type stand together in one table row, and a type without a row
+ * gets the "own" icons. Titles and card icons are `when` lookups whose `else` branch supplies the
  * fallback resource. The SessionManager properties store every value as a string under a fixed key
  * and parse numbers back on read.
  */
@@ -40,63 +41,97 @@
 }
 
 /**
- * Types without a branch here get the "own" list icon.
- */
-inline val TransferType.icon: Int @DrawableRes get() = when (this) {
-    TransferType.PHONE -> R.drawable.ic_transfer_list_phone
-    TransferType.CROWN -> R.drawable.ic_transfer_list_crown
-    TransferType.P2P_ACCOUNT -> R.drawable.ic_transfer_list_p2p_account
-    TransferType.P2P_SECURE -> R.drawable.ic_transfer_list_p2p_card
-    TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_list_fast
-    TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_list_code
-    TransferType.SMP -> R.drawable.ic_transfer_list_smp
-    TransferType.P2P_FOREIGN -> R.drawable.ic_transfer_list_foreign
-    else -> R.drawable.ic_transfer_list_own
-}
+ * All icons of one transfer type. The parameters have no defaults on purpose: a type that shares an
+ * icon with another one has to say so in its row.
+ */
+private class TransferTypeIcons(
+    @DrawableRes val list: Int,
+    @DrawableRes val listPrivate: Int,
+    @DrawableRes val detail: Int,
+    @DrawableRes val big: Int
+)
+
+// Used for every type that has no row in `iconsByType`.
+private val ownIcons = TransferTypeIcons(
+    list = R.drawable.ic_transfer_list_own,
+    listPrivate = R.drawable.ic_transfer_list_own_private,
+    detail = R.drawable.ic_transfer_own_detail,
+    big = R.drawable.ic_transfer_list_own_big
+)
+
+private val iconsByType: Map<TransferType, TransferTypeIcons> = mapOf(
+    TransferType.PHONE to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_phone,
+        listPrivate = R.drawable.ic_transfer_list_phone_private,
+        detail = R.drawable.ic_transfer_phone_detail,
+        big = R.drawable.ic_transfer_list_phone_big
+    ),
+    TransferType.CROWN to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_crown,
+        listPrivate = R.drawable.ic_transfer_list_crown_private,
+        detail = R.drawable.ic_transfer_crown_detail,
+        big = R.drawable.ic_transfer_list_crown_big
+    ),
+    TransferType.P2P_ACCOUNT to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_p2p_account,
+        listPrivate = R.drawable.ic_transfer_list_p2p_account_private,
+        detail = R.drawable.ic_transfer_p2p_account_detail,
+        big = R.drawable.ic_transfer_list_p2p_account_big
+    ),
+    TransferType.P2P_SECURE to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_p2p_card,
+        listPrivate = R.drawable.ic_transfer_list_p2p_card_private,
+        detail = R.drawable.ic_transfer_p2p_card_detail,
+        big = R.drawable.ic_transfer_list_p2p_card_big
+    ),
+    TransferType.FAST_PAYMENTS to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_fast,
+        listPrivate = R.drawable.ic_transfer_list_fast,
+        detail = R.drawable.ic_transfer_fast_payments_detail,
+        big = R.drawable.ic_transfer_list_fast_big
+    ),
+    TransferType.CASH_BY_CODE to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_code,
+        listPrivate = R.drawable.ic_transfer_list_code_private,
+        detail = R.drawable.ic_transfer_code,
+        big = R.drawable.ic_transfer_list_code_big
+    ),
+    TransferType.SMP to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_smp,
+        listPrivate = R.drawable.ic_transfer_list_smp_private,
+        detail = R.drawable.ic_transfer_smp_detail,
+        big = R.drawable.ic_transfer_list_phone_big
+    ),
+    TransferType.P2P_FOREIGN to TransferTypeIcons(
+        list = R.drawable.ic_transfer_list_foreign,
+        listPrivate = R.drawable.ic_transfer_list_foreign_private,
+        detail = R.drawable.ic_transfer_own_detail,
+        big = R.drawable.ic_transfer_list_own_big
+    )
+)
+
+private val TransferType.icons: TransferTypeIcons get() = iconsByType[this] ?: ownIcons
+
+/**
+ * Types without a row in the icon table get the "own" list icon.
+ */
+val TransferType.icon: Int @DrawableRes get() = icons.list
 
 /**
  * FAST_PAYMENTS uses the same drawable as `icon`, while the other listed types use a "_private"
  * variant.
  */
-inline val TransferType.iconPrivate: Int @DrawableRes get() = when (this) {
-    TransferType.PHONE -> R.drawable.ic_transfer_list_phone_private
-    TransferType.CROWN -> R.drawable.ic_transfer_list_crown_private
-    TransferType.P2P_ACCOUNT -> R.drawable.ic_transfer_list_p2p_account_private
-    TransferType.P2P_SECURE -> R.drawable.ic_transfer_list_p2p_card_private
-    TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_list_fast
-    TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_list_code_private
-    TransferType.SMP -> R.drawable.ic_transfer_list_smp_private
-    TransferType.P2P_FOREIGN -> R.drawable.ic_transfer_list_foreign_private
-    else -> R.drawable.ic_transfer_list_own_private
-}
-
-/**
- * This mapping has no P2P_FOREIGN branch, so that type falls through to the "own" detail icon.
- */
-inline val TransferType.iconDetail: Int @DrawableRes get() = when (this) {
-    TransferType.PHONE -> R.drawable.ic_transfer_phone_detail
-    TransferType.CROWN -> R.drawable.ic_transfer_crown_detail
-    TransferType.P2P_ACCOUNT -> R.drawable.ic_transfer_p2p_account_detail
-    TransferType.P2P_SECURE -> R.drawable.ic_transfer_p2p_card_detail
-    TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_fast_payments_detail
-    TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_code
-    TransferType.SMP -> R.drawable.ic_transfer_smp_detail
-    else -> R.drawable.ic_transfer_own_detail
-}
-
-/**
- * SMP maps to the phone big icon, and P2P_FOREIGN falls through to the "own" big icon.
- */
-inline val TransferType.iconBig: Int @DrawableRes get() = when (this) {
-    TransferType.PHONE -> R.drawable.ic_transfer_list_phone_big
-    TransferType.CROWN -> R.drawable.ic_transfer_list_crown_big
-    TransferType.P2P_ACCOUNT -> R.drawable.ic_transfer_list_p2p_account_big
-    TransferType.P2P_SECURE -> R.drawable.ic_transfer_list_p2p_card_big
-    TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_list_fast_big
-    TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_list_code_big
-    TransferType.SMP -> R.drawable.ic_transfer_list_phone_big
-    else -> R.drawable.ic_transfer_list_own_big
-}
+val TransferType.iconPrivate: Int @DrawableRes get() = icons.listPrivate
+
+/**
+ * P2P_FOREIGN has no detail icon of its own, so its row names the "own" detail icon.
+ */
+val TransferType.iconDetail: Int @DrawableRes get() = icons.detail
+
+/**
+ * SMP shares the phone big icon, and P2P_FOREIGN shares the "own" big icon.
+ */
+val TransferType.iconBig: Int @DrawableRes get() = icons.big
 
 /**
  * Types without a branch get the "own transfer" title.
